The code that fills a steward row in the manager list takes more steps than it needs and is hard to follow. It writes the name field and then always overwrites it, shows the sex icon only to hide it again for users of unknown sex, and asks the fragment for its context again for each field that needs one. Please tidy it so that each field's value is settled in one place and written once per bind. Every row must end up looking exactly as it does today, including recycled rows, nameless users and users of unknown sex.

The method that binds a row, fillValues, mixes deciding what to show with showing it. The name is the clearest case. The author field first gets String.valueOf of the user name, and straight afterwards an if/else writes the same field again whichever way the test goes. The first write can never survive to the end of the method, so it is pure duplication, and its own comment has to explain that it is being overridden.

The sex icon has a milder form of the same thing. The view is made visible up front, then one of two drawables is set, or the view is hidden again. The early reset exists for a good reason: a recycled row may have been hidden for an earlier user. But it means the unknown case goes through VISIBLE on its way to GONE, and the reader has to combine two separated statements to know the final state. On top of that, mFragment.getContext() is spelled out for the head view, the name fallback, the level icon and the counts text.

I want to separate the choice from the write. One small helper returns the text to show as the name, another returns the icon for the sex, and fillValues only applies the results. The context is fetched once into a local and used throughout the method. Simply dropping the first setText would cure the worst duplication, but it would leave two writes to the author field in opposite branches and the icon logic as it is, so I prefer to go a little further.

Take a user named Ann with id 42. Today the author field is set to Ann, the name is found to be non-empty, and the field is set to Ann again. With the helper, the name is returned and written once. For an empty name with the same id, today the field is set to an empty string and then to username_tips formatted with 42; afterwards only the formatted text is written. A null name is the odd one: String.valueOf may briefly produce the word null before the fallback replaces it, and that intermediate value disappears.

For the icon, a male user gets icon_sex_man and a visible view both before and after, and a female user gets icon_sex_woman likewise. When the value is neither, the helper returns 0, which is never a valid Android resource id, and the view goes straight to GONE. The drawable from an earlier bind stays on the hidden view, as it does now. What must not be lost is the recycling guarantee, so the branch that sets an icon also sets VISIBLE, and the comment there has to describe the new shape.

I keep String.format on the fetched username_tips string rather than passing the id to getString as an argument. The two can pick different locales for formatting numbers, and a tidy-up should not risk changing digits on screen. The counts text already uses getString with arguments, so that call stays as it is apart from where its context comes from.

Both helpers take the steward item itself and go through getUserInfo, which means neither needs to spell out the type of the user info. The name helper returns CharSequence, which is all setText asks for. They are private and static, so nothing changes for the fragment that builds this adapter with either manager setting and feeds it lists through setDataList.

A test should pin the final state of a bound row, not the calls along the way. It should cover a normal name, an empty name and a null name, checking that the last two show the formatted id. It should also bind one recycled view to a user of unknown sex and then to a male user, expecting the icon hidden first and then visible with the right drawable, and repeat that in the opposite order.

@@ -11,6 +11,7 @@
 import PelvaLia.CSProto$StewardItem;
 import PelvaLia.CSProto$eSex;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -103,36 +104,27 @@
     }
 
     private void fillValues(ViewHolder holder, final CSProto$StewardItem item) {
+        Context context = mFragment.getContext();
         // The proto user info is turned into a user detail through the shared
         // ExhangeUserInfoAndUserDetail instance before the head view draws the avatar and flag.
-        holder.headView.setHeadAndFlag(ExhangeUserInfoAndUserDetail.getmInstance().getUserDetail(item.getUserInfo()), mFragment.getContext());
-        holder.author.setText(String.valueOf(item.getUserInfo().getUserName()));
+        holder.headView.setHeadAndFlag(ExhangeUserInfoAndUserDetail.getmInstance().getUserDetail(item.getUserInfo()), context);
+        holder.author.setText(getDisplayName(context, item));
 
-        // A null or empty name is replaced by username_tips formatted with the user id, overriding
-        // the text set just above.
-        if (TextUtils.isEmpty(item.getUserInfo().getUserName())) {
-            holder.author.setText(
-                    String.format(mFragment.getContext().getResources().getString(R.string.username_tips),
-                            item.getUserInfo().getUserId()));
-        } else {
-            holder.author.setText(item.getUserInfo().getUserName());
-        }
-        // Visibility is restored first because a recycled row may have hidden the icon for an
+        // Visibility is set both ways because a recycled row may have hidden the icon for an
         // earlier user of unknown sex.
-        holder.sex.setVisibility(View.VISIBLE);
-        if (item.getUserInfo().getSex() == CSProto$eSex.E_Sex_M) {
-            holder.sex.setImageResource(R.drawable.icon_sex_man);
-        } else if (item.getUserInfo().getSex() == CSProto$eSex.E_Sex_F) {
-            holder.sex.setImageResource(R.drawable.icon_sex_woman);
+        int sexIcon = getSexIcon(item);
+        if (sexIcon != 0) {
+            holder.sex.setImageResource(sexIcon);
+            holder.sex.setVisibility(View.VISIBLE);
         } else {
             holder.sex.setVisibility(View.GONE);
         }
-        CommonUtils.setLevelIcon(mFragment.getContext(), item.getUserInfo().getHeadLevel(), holder.level);
+        CommonUtils.setLevelIcon(context, item.getUserInfo().getHeadLevel(), holder.level);
         // The manager_manage_num string takes the gag, delete and elite counts, in that order, as
         // format arguments. The result is parsed as HTML, so markup in the string can style the
         // numbers.
         Spanned htmSpan = Html.fromHtml(
-                mFragment.getContext().getResources().getString(R.string.manager_manage_num, item.getGagNum(), item.getDeleteNum(), item.getEliteNum()));
+                context.getResources().getString(R.string.manager_manage_num, item.getGagNum(), item.getDeleteNum(), item.getEliteNum()));
         holder.time.setText(htmSpan);
         // A new click listener is attached on each bind so it captures this row's record rather
         // than the one the recycled view showed last.
@@ -147,6 +139,26 @@
                 }
             });
         }
+    }
+
+    /** The user name, or username_tips formatted with the user id if the name is null or empty. */
+    private static CharSequence getDisplayName(Context context, CSProto$StewardItem item) {
+        if (TextUtils.isEmpty(item.getUserInfo().getUserName())) {
+            return String.format(context.getResources().getString(R.string.username_tips),
+                    item.getUserInfo().getUserId());
+        }
+        return item.getUserInfo().getUserName();
+    }
+
+    /** The drawable id for the user's sex, or 0 if it is neither male nor female. */
+    private static int getSexIcon(CSProto$StewardItem item) {
+        if (item.getUserInfo().getSex() == CSProto$eSex.E_Sex_M) {
+            return R.drawable.icon_sex_man;
+        }
+        if (item.getUserInfo().getSex() == CSProto$eSex.E_Sex_F) {
+            return R.drawable.icon_sex_woman;
+        }
+        return 0;
     }
 
     static class ViewHolder {
